The reward video wrapper drops the reward details the SDK reports. When the SDK calls back with its verification result, the reward amount and the reward name, callers only receive code 5 with a fixed message, whether or not the reward was actually verified. Screens that grant coins or unlock chapters therefore cannot tell a verified reward from a failed one, or how much to grant. An optional way for a caller to receive these three values is needed. Existing users of the wrapper must keep getting exactly the numbered callbacks they get today.

Today `onRewardVerify` receives three values from the SDK: `rewardVerify`, `rewardAmount` and `rewardName`. It passes none of them on. It calls `listener.onCallback(5, "激励视频广告激励发放")` every time, and the comment above it says so. The `AdEventListener` contract is an int code plus a string message, so the wrapper has nowhere to put a boolean and an amount. A caller that wants to grant a reward can only assume that code 5 means "verified, give the default amount". That assumption is wrong whenever the SDK reports `rewardVerify` as false.

One option is to send code 5 only when `rewardVerify` is true. That changes what every existing caller receives. The wrapper is created and loaded from elsewhere in the program with an ordinary `AdEventListener`, and that code probably treats code 5 as the reward moment. Some rewards would silently stop arriving. I keep code 5 exactly as it is, on every callback.

A second option is to pack the details into the message string, for example joining the amount and name. Callers would then have to parse a string. Callers that currently show or log the message would see different text. Neither of those is acceptable.

A third option is to widen `AdEventListener` or `RewardAdBase`. Both live outside this class and are probably shared with the other reward wrapper. The need here is specific to what this SDK reports, so it belongs in this class.

So the wrapper gets an optional, typed side channel. A small nested interface, `RewardDetailListener`, has one method, `onRewardDetail(boolean rewardVerify, int rewardAmount, String rewardName)`. A nullable field holds the registered instance. `setRewardDetailListener` sets it or clears it. Inside `onRewardVerify`, after the unchanged code 5 call, the wrapper reads the field into a local and forwards the three SDK values unchanged if it is not null.

Reading into a local before the null check guards against the setter clearing the field between the check and the call. The SDK may deliver the callback on a different moment than the one in which a screen tears down. This is cheap and keeps the code honest.

Ordering matters for callers. Code 5 fires first, then the detail listener, in the same callback. A caller that uses both sees the numbered event first and then the specifics. I document this in the class header and in the comment at `onRewardVerify`, which must be rewritten anyway: the phrase "does not pass on the reward amount or name" becomes false once the detail listener exists.

The field is read when the SDK reports the reward, not captured in `loadAd`. That means the listener can be registered before `loadAd` or afterwards, up to the point where the user finishes watching. The interaction listener attached in `onRewardVideoAdLoad` is an anonymous inner class. It reads the outer field directly, so a later registration is picked up without reloading. If no listener is ever set, the new branch does nothing, and the only observable behaviour is the existing code 5.

Two examples. With `onRewardVerify(true, 10, "金币")`, the caller currently gets only code 5 with "激励视频广告激励发放". Afterwards it still gets that code 5, followed by `onRewardDetail(true, 10, "金币")` if a detail listener is registered. With `onRewardVerify(false, 10, "金币")`, the caller currently gets the same code 5 and cannot tell that verification failed. Afterwards it gets code 5 and then `onRewardDetail(false, 10, "金币")`, so it can refuse the grant. Without a registered listener, both cases behave exactly as today.

A test should drive the interaction listener's `onRewardVerify` with verified and unverified inputs. It should assert three things: code 5 is delivered in both cases with the unchanged message; the detail listener receives the exact boolean, amount and name; and the order is code 5 first. It should also cover the null cases: no listener registered, and a listener set and then cleared with null. In those cases nothing besides code 5 happens and no exception is thrown. Every other callback, and `showAd` with its code 0 and code 1, stays untouched.

@@ -3,7 +3,9 @@
  * callbacks as the other wrapper. loadAd builds an AdSlot from the code id and a user id, then
  * asks the SDK to load. When the ad arrives, it is stored and given an interaction listener that
  * reports show, click, close, playback end, video error and reward. showAd plays the stored ad, or
- * reports code 0 if no ad has loaded yet. Code 4 is never sent here.
+ * reports code 0 if no ad has loaded yet. Code 4 is never sent here. A caller that needs the SDK's
+ * verification result, reward amount and reward name can register a RewardDetailListener; code 5
+ * is still sent on every reward callback, before the details.
  */
 package com.user.quhua.ad.reward;
 
@@ -21,9 +23,31 @@
 public class TouTiaoRewardAd extends RewardAdBase {
     //激励视频广告
     private TTRewardVideoAd rewardVideoAd=null;
+    //奖励详情回调，可为空
+    private RewardDetailListener rewardDetailListener=null;
 
     public TouTiaoRewardAd(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    /**
+     * Receives the details of the SDK's reward verification, which the numbered callbacks leave out.
+     */
+    public interface RewardDetailListener {
+        /**
+         * @param rewardVerify whether the SDK verified the reward
+         * @param rewardAmount the reward amount reported by the SDK
+         * @param rewardName   the reward name reported by the SDK
+         */
+        void onRewardDetail(boolean rewardVerify, int rewardAmount, String rewardName);
+    }
+
+    /**
+     * Registers a listener for reward details, or clears it when null is passed. It may be set
+     * before or after loadAd; it is read at the moment the SDK reports the reward.
+     */
+    public void setRewardDetailListener(RewardDetailListener rewardDetailListener) {
+        this.rewardDetailListener = rewardDetailListener;
     }
 
     @Override
@@ -107,9 +131,14 @@
                             //奖励验证回调
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                                // Sends code 5 whatever rewardVerify says, and does not pass on
-                                // the reward amount or name.
+                                // Sends code 5 whatever rewardVerify says. The verification
+                                // result, amount and name go only to the detail listener, if one
+                                // is set, right after code 5.
                                 listener.onCallback(5, "激励视频广告激励发放");
+                                RewardDetailListener detailListener = rewardDetailListener;
+                                if (detailListener != null) {
+                                    detailListener.onRewardDetail(rewardVerify, rewardAmount, rewardName);
+                                }
 
                             }
 
